The poker chip's flags go wrong at the end of an activity's life. When the last resumed activity is destroyed, pokerchipVisible can still be true while pokerchipDetached is also true, so the two contradict each other. When an activity is stopped or destroyed before any activity has been resumed, the chip can still count as visible, and the destroyed one is not reported as detached. In all these cases the chip should be hidden, and a destroyed activity should detach it. An activity other than the last resumed one must keep today's results, as must permission requests.

The lifecycle part of pokerchipVisible is its last two clauses: current must not be null, and either its hash differs from the resumed one's or its state is not STOPPED. That reads as "hide the chip once the activity it sits on has stopped", but the condition is narrower than the intent. STOPPED is the only state that can hide the chip, so any other state of the same activity passes, including DESTROYED.

DESTROYED matters because pokerchipDetached looks for exactly that state. It returns true when the hashes match and the current state is DESTROYED. So for one and the same lifecycle input, one selector says the chip should be off the window and the other says it may be shown. Take a current activity with hash 7 in state DESTROYED and a resumed one with hash 7, with nothing loading, no overlay open and no denied permission. Today pokerchipVisible evaluates 7 != 7 as false and DESTROYED != STOPPED as true, so it is true, and pokerchipDetached is true as well.

The second gap is in how a missing resumed activity is treated. Both selectors compare against resumed?.hash, so when nothing has been resumed yet the right side is null. For a current activity with hash 7, STOPPED, and no resumed info, 7 != null is true and the chip counts as visible even though its only known activity has stopped. If that activity is DESTROYED instead, pokerchipVisible is still true, and pokerchipDetached finds 7 == null false, so it does not ask for a detach either. An activity that finishes itself before it reaches the foreground can produce this sequence.

What both selectors really want to know is whether the current lifecycle info belongs to the activity the chip sits on. I answer that once, in isHostActivity: there is a current activity, and either nothing has been resumed or the hashes match. Treating a null resumed info as a match is right because there is then no other activity on which the chip could legitimately stay. When a resumed activity does exist and has a different hash, the current event is about some other activity and must not affect the chip.

On top of that I derive isHostActivityStopped and isHostActivityDestroyed, and then isActivityReadyForChip, which requires a current activity and neither of those two states. pokerchipVisible consumes the last one, while pokerchipDetached consumes isHostActivityDestroyed. Since both go through the same destroyed check, a destroyed host can no longer be visible in one and detached in the other.

The smaller alternative is to add a DESTROYED comparison to the final clause of pokerchipVisible. That cures the contradiction for a matching hash, but the missing resumed info would then need its own handling in both lambdas, and the hash comparison would stay written twice with opposite signs. That duplication lets the two drift apart, so I prefer the shared selectors. They also follow the way isConfiguring is already an input to pokerchipVisible.

Another option is to make pokerchipVisible depend on the negation of pokerchipDetached. I reject it for two reasons. pokerchipDetached is also true while required permissions are being requested, so that would change visibility during a permission request, which is a separate decision. It is also declared after pokerchipVisible, and top-level properties initialise in textual order, so it would have to move. The new selectors have the same constraint, which is why they sit above both of their consumers.

With the new lines, the first example, hash 7 DESTROYED with resumed hash 7, gives isHostActivityDestroyed true, so pokerchipVisible is false and pokerchipDetached stays true. Hash 7 STOPPED with no resumed info now gives false for visible and, without a permission request, false for detached: the chip is hidden but kept, just as for an ordinary stopped host. Hash 7 DESTROYED with no resumed info gives false for visible and true for detached.

The cases that must not move are just as important. If the current activity has hash 9 and is STOPPED or DESTROYED while the resumed one has hash 7, isHostActivity is false and the lifecycle clause still allows the chip. This is what happens when the old screen is torn down after the new one has taken over, and hiding the chip there would be a regression. A null current info still makes visible false through hasCurrentActivity, and detached then depends only on the permission request, as now.

States other than STOPPED and DESTROYED still pass the lifecycle check, including before anything has been resumed. I leave that alone on purpose: requiring a resumed activity would make the chip appear later than it does today, and the need here concerns activities on their way out. The other clauses, for loading, other screens, the denied permission and configuring, keep their order and meaning.

For callers, the public names and types stay as they are, and only the results in the cases above differ. Whoever observes pokerchipDetached may now see true before any activity has been resumed, when the chip may not be attached yet. A detach of a chip that is not attached is probably harmless, but that still has to be checked at the consumer. The comments on both selectors describe the old comparisons, so they need rewriting too.

A test should pin a small table over current state, matching hash, differing hash and missing resumed info. For a matching hash and for missing resumed info, STOPPED gives hidden and not detached, and DESTROYED gives hidden and detached. For a differing hash, both states leave the chip visible and attached. One more row with a null current info, and one with a permission request in progress, guard the behaviour that has to stay. The state for each row should otherwise be idle, so that only the lifecycle inputs decide the result.

@@ -3,7 +3,8 @@
  * selectors. A private root selector reads the chip's own slice, and small selectors on it feed
  * composite ones that also read workspace, touchpoint, overlay, release, interaction, SDK mode and
  * activity lifecycle state. pokerchipLoading and isConfiguring both feed pokerchipVisible, so the
- * same conditions are checked along two paths.
+ * same conditions are checked along two paths. pokerchipVisible and pokerchipDetached share the
+ * private host activity selectors, so they agree on when the activity under the chip is destroyed.
  */
 @file:JvmName("PokerchipSelectors")
 
@@ -73,6 +74,45 @@
     popoverOpen || navActivityOpen || invalidMessageOpen || previewOpen || fullScreenOpen
 }
 
+private val hasCurrentActivity = createSafeSelector(selectActivityLifecycleInfo) { it != null }
+
+/**
+ * True when the current lifecycle info is about the activity the chip sits on. That is the last
+ * resumed activity or, while none has been resumed yet, whichever activity is current.
+ */
+private val isHostActivity = createSafeSelector(
+    selectActivityLifecycleInfo,
+    selectActivityLifecycleResumedInfo
+) { current, resumed ->
+    current != null && (resumed == null || current.hash == resumed.hash)
+}
+
+private val isHostActivityStopped = createSafeSelector(
+    isHostActivity,
+    selectActivityLifecycleInfo
+) { isHost, current ->
+    isHost && current?.state == ActivityState.STOPPED
+}
+
+private val isHostActivityDestroyed = createSafeSelector(
+    isHostActivity,
+    selectActivityLifecycleInfo
+) { isHost, current ->
+    isHost && current?.state == ActivityState.DESTROYED
+}
+
+/**
+ * An activity other than the host may stop or be destroyed without affecting the chip, as happens
+ * when the previous screen is torn down after the next one has resumed.
+ */
+private val isActivityReadyForChip = createSafeSelector(
+    hasCurrentActivity,
+    isHostActivityStopped,
+    isHostActivityDestroyed
+) { hasCurrent, isStopped, isDestroyed ->
+    hasCurrent && !isStopped && !isDestroyed
+}
+
 /**
  * Busy flags only count in DESIGN_TIME_ON mode, so a release fetch in any other mode yields false.
  */
@@ -89,30 +129,30 @@
 
 /**
  * isConfiguring is checked again because pokerchipLoading ignores it outside DESIGN_TIME_ON. The
- * last clause hides the chip only when the current activity has the resumed one's hash and is
- * STOPPED.
+ * last clause hides the chip when there is no current activity, or when the activity it sits on is
+ * STOPPED or DESTROYED.
  */
 val pokerchipVisible: Selector<ThunderheadState, Boolean> = createSafeSelector(
     pokerchipLoading,
     areOtherScreensOpen,
     selectPokerchipIsDrawOverPermissionDenied,
     isConfiguring,
-    selectActivityLifecycleInfo,
-    selectActivityLifecycleResumedInfo
-) { isLoading, areOtherScreensOpen, isDrawOverPermissionDenied, configuring, current, resumed ->
+    isActivityReadyForChip
+) { isLoading, areOtherScreensOpen, isDrawOverPermissionDenied, configuring, isActivityReady ->
     !isLoading &&
         !areOtherScreensOpen &&
         isDrawOverPermissionDenied != true &&
         !configuring &&
-        current != null &&
-        (current.hash != resumed?.hash || current.state != ActivityState.STOPPED)
+        isActivityReady
 }
 
 /**
- * When both lifecycle infos are null the hashes match but the DESTROYED check fails, so the result
- * then depends only on the permission request.
+ * True once the activity the chip sits on is DESTROYED, even if it was never resumed. Without a
+ * current activity the result depends only on the permission request.
  */
-val pokerchipDetached: Selector<ThunderheadState, Boolean> =
-    createSafeSelector(selectActivityLifecycleInfo, selectActivityLifecycleResumedInfo, selectPokerchipIsRequestingRequiredPermissions) { current, resumed, isRequestingPermissions ->
-        (current?.hash == resumed?.hash && current?.state == ActivityState.DESTROYED) || isRequestingPermissions
-    }
+val pokerchipDetached: Selector<ThunderheadState, Boolean> = createSafeSelector(
+    isHostActivityDestroyed,
+    selectPokerchipIsRequestingRequiredPermissions
+) { isActivityDestroyed, isRequestingPermissions ->
+    isActivityDestroyed || isRequestingPermissions
+}
